In the audio fade editor, the playback preview ramps the volume across the selected range even when that fade is switched off. The user therefore hears a fade that they have just disabled, and cannot compare the range with and without it. With a fade switched off, the preview should keep looping over the same range but play at full volume. Fades that are switched on should sound as they do now.

On each tick, `onPlaybackProgress` chooses a side from `lastChange`, seeks back if the fraction lies outside that side's bounds, and otherwise sets the volume from a ramp. Neither ramp looks at `hasStartVolume` or `hasEndVolume`, the flags that the toggle buttons flip on the range view. Toggling a fade therefore pauses playback and swaps the icon, but the volume calculation after playback resumes is the same as before. The preview contradicts the icon.

I want the flag to decide only the volume, not the range. The bounds checks and both seek targets stay as they are, so the user still hears the selected section in a loop and can compare it with the fade on and off. Skipping the whole branch when the flag is off would lose that loop. Skipping only the `setVolume` call would also be wrong, because the player would probably keep the last ramp value, which could be almost silent. A disabled fade therefore has to set 1.0 explicitly on every tick inside the range.

The two ramps move into small private functions, `fadeInVolume` and `fadeOutVolume`, each of which checks its own flag first. This keeps `onPlaybackProgress` about looping and puts each formula beside the condition under which it applies. The formulas themselves do not change. The worked examples in the old comments move with them, and the header comment has to mention the full-volume case, since it currently says that the volume always ramps.

Take the fade-in side with `endBound()` at 0.3 and a fraction of 0.15. The present code sets the volume to 0.15 / 0.3 = 0.5 whatever `hasStartVolume` holds. The new code gives 0.5 when the flag is true and 1.0 when it is false. On the fade-out side, with bounds 0.6 to 0.9 and a fraction of 0.75, the present result is always 1 - 0.15 / 0.3 = 0.5. It stays 0.5 with `hasEndVolume` true and becomes 1.0 with it false. Each side reads only its own flag, so switching off the fade-out does not affect a fade-in preview. A toggle takes effect at the first tick inside the range after playback resumes, so a very short stretch may still play at the old volume, which I accept for a preview. `BottomAudioChangeView` reads `getFadeOut()` and calls `hide()` on this view; this change only affects the volume passed to the player, so both calls keep working as they do today.

A test should pin down four cases: each side with its flag on and off, at a fraction inside the bounds, checking the value passed to `setVolume`. It should also check that a fraction outside the bounds still seeks to the same position and sets no volume when the flag is off. One more case should turn the flag off after a ramped tick and expect 1.0 on the next one, because that is where leaving the volume untouched would fail.

@@ -4,8 +4,8 @@
  * volume from the range view's bounds. bind maps the track onto a 0..1 window of player time
  * (startTrack to endTrack), and all later seeks and progress fractions convert through that
  * window. On each playback tick, onPlaybackProgress keeps the player inside the selected range and
- * ramps the volume up or down across it. Toggling a fade flips a flag on the range view, pauses
- * playback and swaps the matching icon.
+ * ramps the volume up or down across it, or plays it at full volume while that fade is switched
+ * off. Toggling a fade flips a flag on the range view, pauses playback and swaps the matching icon.
  */
 package com.lordevio.ui.tools.widget.audio.updown
 
@@ -92,23 +92,41 @@
         val trackPlayer: Playback = this.trackPlayer ?: return
         val fraction = toTrackFraction(trackPlayer)
         findViewById<UpDownRangeView>(ViewIds.trackUpDown).setProgress(fraction)
-        // When lastChange is 0, the first bounds apply and volume rises from the start of the
-        // window, e.g. endBound 0.3 and fraction 0.15 give volume 0.5; outside the bounds playback
-        // jumps back just past startTrack.
+        // When lastChange is 0, the first bounds apply; outside them playback jumps back just past
+        // startTrack. The range loops whether or not its fade is switched on.
         if (findViewById<UpDownRangeView>(ViewIds.trackUpDown).lastChange == 0) {
             if (fraction < findViewById<UpDownRangeView>(ViewIds.trackUpDown).startBound() || fraction > findViewById<UpDownRangeView>(ViewIds.trackUpDown).endBound()) {
                 trackPlayer.seekTo(startTrack + 0.001f)
                 return
             }
-            this.trackPlayer?.setVolume(fraction / findViewById<UpDownRangeView>(ViewIds.trackUpDown).endBound())
+            this.trackPlayer?.setVolume(fadeInVolume(fraction))
         } else if (fraction < findViewById<UpDownRangeView>(ViewIds.trackUpDown).startBound(1) || fraction > findViewById<UpDownRangeView>(ViewIds.trackUpDown).endBound(1)) {
             trackPlayer.seekTo(startTrack + findViewById<UpDownRangeView>(ViewIds.trackUpDown).startBound(1) * (endTrack - startTrack) + 0.001f)
             return
         } else {
-            // Volume falls linearly from 1 to 0 across the range, e.g. bounds 0.6 to 0.9 and
-            // fraction 0.75 give 1 - 0.15 / 0.3 = 0.5.
-            this.trackPlayer?.setVolume(1.0f - (fraction - findViewById<UpDownRangeView>(ViewIds.trackUpDown).startBound(1)) / (findViewById<UpDownRangeView>(ViewIds.trackUpDown).endBound(1) - findViewById<UpDownRangeView>(ViewIds.trackUpDown).startBound(1)))
+            this.trackPlayer?.setVolume(fadeOutVolume(fraction))
         }
+    }
+
+    /**
+     * Volume rises from the start of the window while the fade-in flag is set, e.g. endBound 0.3
+     * and fraction 0.15 give 0.5. With the flag off the range plays at full volume.
+     */
+    private fun fadeInVolume(fraction: Float): Float {
+        val rangeView = findViewById<UpDownRangeView>(ViewIds.trackUpDown)
+        if (!rangeView.hasStartVolume) return 1.0f
+        return fraction / rangeView.endBound()
+    }
+
+    /**
+     * Volume falls linearly from 1 to 0 across the range while the fade-out flag is set, e.g.
+     * bounds 0.6 to 0.9 and fraction 0.75 give 1 - 0.15 / 0.3 = 0.5. With the flag off the range
+     * plays at full volume.
+     */
+    private fun fadeOutVolume(fraction: Float): Float {
+        val rangeView = findViewById<UpDownRangeView>(ViewIds.trackUpDown)
+        if (!rangeView.hasEndVolume) return 1.0f
+        return 1.0f - (fraction - rangeView.startBound(1)) / (rangeView.endBound(1) - rangeView.startBound(1))
     }
 
     /**
